The start-shared-daemon command accepts exactly one scheduler area path and rejects anything else. Setting up several shared scheduler areas means running the command once per area. The command should accept one or more paths and start a scheduler queue for each, in the order given. A single path must behave as it does today, and no path must still be an error.

Today the Arguments constructor reads the command-line arguments and throws a TsException unless `arguments.size() != 1` is false, that is, unless exactly one argument is given. That single string becomes a File stored as given, and `execute` passes it to `getDaemon().getSchedulerQueue(path)` without keeping the result. Nothing in the command depends on there being only one path. The queue lookup is a per-path call, and `detectRepositoryArea` returns null no matter what the arguments are. The one-argument limit is a copy of the start command's rule, as the comment says. It does not follow from anything this command does.

The natural extension keeps the arguments as a list of Files and loops over it in `execute`, calling `getSchedulerQueue` once per path in argument order. Another option would be a separator inside a single argument, but that would invent a syntax the command line does not otherwise use, and file paths can contain almost any character. Separate arguments are what `commandLine.getArguments()` already gives us. The private getter becomes `getSchedulerPaths` returning `List<File>`. It is private to Arguments and only `execute` calls it, so renaming it is safe. The constructor, `factory()`, `COMMAND` and `DESCRIPTION` keep their signatures, so the registration through `TsStartSchedulerCommand.factory()` in the daemon's command provider still works unchanged.

On edge cases: an empty argument list is still rejected with the same message, "Invalid arguments for start scheduler command %s.", now checked with `isEmpty()`. Paths are still stored as given and are not checked for existence, as before. I do not remove duplicates. If the same path appears twice, `getSchedulerQueue` is simply called twice, and since it is a getter it probably hands back the queue it already has. If the call fails for a later path, the queues for the earlier paths have already been obtained and the exception propagates as it does today. I build the list with an explicit `new ArrayList<File>()` to stay neutral about the language level, which adds one import. The file's header comment and the comments in the constructor, in `execute` and in `detectRepositoryArea` all speak of a single path, so they have to be reworded.

As examples, take `start-shared-daemon /srv/a /srv/b`. Today it fails in the constructor with the message listing the two arguments, probably rendered as "[/srv/a, /srv/b]". With the change it asks the daemon for the queue of /srv/a and then for /srv/b. `start-shared-daemon /srv/a` behaves the same before and after: one call with File "/srv/a". With no arguments, the same TsException is still thrown.

A test should check that one argument yields one call with that path, that two arguments yield two calls in argument order, and that an empty argument list still raises a TsException with the unchanged message.

@@ -1,12 +1,13 @@
 /*
- * Handles the start-shared-daemon command, which works from a scheduler area path instead of a
- * single repository. The one command-line argument becomes that path, and execute passes it to the
- * daemon's getSchedulerQueue. Because no repository is involved, detectRepositoryArea returns
- * null.
+ * Handles the start-shared-daemon command, which works from scheduler area paths instead of a
+ * single repository. Each command-line argument becomes one such path, and execute passes every
+ * path, in the given order, to the daemon's getSchedulerQueue. Because no repository is involved,
+ * detectRepositoryArea returns null.
  */
 package org.tmatesoft.translator.daemon;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,30 +38,35 @@
 
     @Override
     protected ITsRepositoryArea detectRepositoryArea() throws TsException {
-        // Returns null because this command names no repository; only the scheduler path is used.
+        // Returns null because this command names no repository; only the scheduler paths are used.
         return null;
     }
 
     @Override
     public void execute() throws TsException {
-        File path = getArguments().getSchedulerPath();
-        // The queue returned for this path is not kept here.
-        getDaemon().getSchedulerQueue(path);
+        // The queues returned for these paths are not kept here.
+        for (File path : getArguments().getSchedulerPaths()) {
+            getDaemon().getSchedulerQueue(path);
+        }
     }
 
     public static class Arguments implements ITsArguments {
-        private final File schedulerPath;
+        private final List<File> schedulerPaths;
 
         public Arguments(@NotNull ITsCommandLine commandLine) throws TsException  {
             List<String> arguments = commandLine.getArguments();
 
-            // Same rule as the start command: exactly one argument, otherwise a TsException
-            // listing what was given.
-            if (arguments.size() != 1) {
+            // At least one argument is required, otherwise a TsException listing what was given.
+            if (arguments.isEmpty()) {
                 throw TsException.create("Invalid arguments for start scheduler command %s.", arguments);
             }
-            // Stored exactly as given, and nothing here checks that the path exists.
-            this.schedulerPath = new File(arguments.get(0));
+            // Each path is stored exactly as given, in the given order, and nothing here checks
+            // that it exists.
+            List<File> paths = new ArrayList<File>();
+            for (String argument : arguments) {
+                paths.add(new File(argument));
+            }
+            this.schedulerPaths = paths;
         }
 
         @Nullable
@@ -71,8 +77,8 @@
         }
 
         @NotNull
-        private File getSchedulerPath() {
-            return schedulerPath;
+        private List<File> getSchedulerPaths() {
+            return schedulerPaths;
         }
     }
 }
